The launcher screen only shows fixed setup instructions. It never says whether the keyboard has already been added in the system input settings or is the keyboard currently in use, so users cannot tell which step they still need to do. The "set keyboard" button also opens the system picker even when the keyboard has not been added yet, and that picker cannot list it. The screen should show the current setup state under the instructions and keep it up to date when the user returns from settings or the picker. Until the keyboard has been added, the "set keyboard" button should lead to the input settings instead.

Today `onCreate` builds two texts. The title in `info1View` shows the version, and `info2View` gets one fixed HTML block that lists the manual steps: go to settings, language and input, add keyboard. Nothing in the activity ever checks the system state. `onResume` only calls `super.onResume()`, so coming back from the settings screen changes nothing on screen. The user has to remember what they already did.

The second button has a related gap. `SetKeyboardListener` always calls `showInputMethodPicker()`. The system picker lists only enabled input methods. A user who taps that button before adding the keyboard sees a dialog without it and gets no hint about why. The first button, through `openSettings`, already goes to the screen where keyboards are enabled. So the obvious fix is to send the user there while the keyboard is still disabled.

I need two facts about the system. The first is whether any enabled input method belongs to this application. `InputMethodManager.getEnabledInputMethodList()` returns `InputMethodInfo` objects, and each one has a package name I can compare with `getPackageName()`. The app's service lives in this package and is probably the only input method it declares. Matching on the package is therefore enough, and it does not tie the activity to a service class name. The second fact is whether the keyboard is the one currently selected. The secure setting `DEFAULT_INPUT_METHOD` stores the flattened component name of the active method, and `ComponentName.unflattenFromString` turns it back into a component whose package I can compare.

I could also ask `InputMethodManager` for the current subtype or compare `InputMethodInfo.getId()` against the setting string. Parsing the component from the setting is simpler and has the same effect, and a malformed or empty value is easy to treat as "not selected". The setting may be null, for example on a fresh device or in a test environment. In that case I return false instead of letting `unflattenFromString` or `equals` see a null.

The status goes into the existing `info2View`, after the instructions. The layout has no other text area, and I do not want to touch the layout for this. To rebuild the text on every refresh I move the fixed instructions into a constant with exactly the same HTML. Then the status section can be appended, and the text no longer lives inline in `onCreate`. `info2View` becomes a field so the refresh method can reach it. In `onCreate` the local declaration turns into an assignment to that field. The version title stays as it is.

The status section is a small heading followed by two yes/no lines and one next-step line. If the keyboard is not enabled, the hint says to add it in the input method settings. If it is enabled but not selected, the hint says to choose it in the picker. If both are true, it says the keyboard is ready. I treat "selected" as false whenever "enabled" is false. A keyboard cannot really be active without being enabled, and a stale setting should not skip the first step in the hint.

When to refresh matters as much as what to show. Coming back from the input method settings activity goes through `onResume`, so calling the refresh there covers the first button. The picker is different. It is a system dialog shown over this activity, and dismissing it does not pause or resume the activity. The window only regains focus. So I also override `onWindowFocusChanged` and refresh when `hasFocus` is true. The refresh guards against `info2View` being null, although `onCreate` always assigns it before either callback can run.

`onCreate` calls the refresh too, in place of the old `setText`. The text is then complete from the first frame, and `onResume` simply reads the same state again right after. Reading the enabled list and one secure setting is cheap, so refreshing three times at startup (the first window focus gain refreshes as well) costs nothing noticeable.

In `SetKeyboardListener` the listener keeps its `activity` field and calls back through it, as the other listeners do. If `activity.isKeyboardEnabled()` is false it calls `activity.openSettings()` and returns. Otherwise it shows the picker exactly as before. Inner classes can call the outer class's private methods, so the new helpers can stay private like `openSettings` and `openPref`.

Here is an example with the present lines. The user has added the keyboard but another one is active. The screen shows the same fixed instructions it always shows, and tapping the second button opens the picker. With the new lines, suppose the enabled list contains an entry whose package equals this app's package, and `DEFAULT_INPUT_METHOD` holds "org.sample.ime/.SampleService". Then `enabled` is true, and the component package "org.sample.ime" does not match, so `selected` is false. The status reads "Added in settings: yes", "Selected as keyboard: no", and the hint about choosing it in the picker. The second button still opens the picker.

A second example is a fresh install, where the enabled list has no entry from this package. Today the second button opens a picker without this keyboard. With the change, `isKeyboardEnabled()` is false, so the button opens the input method settings. The status shows "no" twice and the hint to add the keyboard there. After the user enables and selects it and comes back, `onResume` shows "yes" twice and the ready line.

New imports are needed for `ComponentName`, `Settings`, `InputMethodInfo` and `java.util.List`. The existing fully qualified `android.provider.Settings.ACTION_LOCALE_SETTINGS` in `openLanguage` still compiles next to the import, so I leave it alone. `openSettings`, `openPref`, the browser and version helpers, and the public shape of the activity do not change. The keyboard service only starts this activity by class, so it is unaffected.

The existing Robolectric test builds the activity with `setup()`. That runs `onCreate` and `onResume`, so both now go through the refresh. A test should check that, with no enabled methods and no default setting, `info2View` contains the original instructions followed by "Added in settings: no". It should also check that clicking the set-keyboard button then starts an activity with the `android.settings.INPUT_METHOD_SETTINGS` action. A second case should give the shadow input method manager an enabled entry from this package and set the secure setting to a component of this package. There the status should read yes twice, and a click should show the picker without starting an activity. Finally, a window focus change with `hasFocus` true should rebuild the text after the setting changes.

@@ -10,14 +10,17 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -50,6 +54,21 @@
 	 */
 	String version = "";
 
+	/**
+	 * The manual setup steps shown under the title. The keyboard status section is appended to it
+	 * each time the status is refreshed.
+	 */
+	private static final String SETUP_STEPS = "<h2>Select keyboard</h2>"
+			+ "<h3>Manually</h3>"
+			+ "After installation completed, <br />"
+			+ "go to #setting<br/>"
+			+ "=>general management<br />"
+			+ "=>language and input<br />"
+			+ "=>add keyboard <br />" + "=>My Unicode Keyboard";
+
+	/** Shows the setup steps followed by the current keyboard status. */
+	TextView info2View;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,7 +93,7 @@
 		findViewById(R.id.setpref).setOnClickListener(new PrefListener());
 
 		TextView info1View = (TextView) findViewById(R.id.info1);
-		TextView info2View = (TextView) findViewById(R.id.info2);
+		info2View = (TextView) findViewById(R.id.info2);
 
 		try
 		{
@@ -89,14 +108,8 @@
 		String title = "<h2>My Unicode Keyboard</h2>" + "<h3>Version: " + version + "</h3>";
 		info1View.setText(Html.fromHtml(title));
 
-		info2View.setText(Html
-				.fromHtml("<h2>Select keyboard</h2>"
-						+ "<h3>Manually</h3>"
-						+ "After installation completed, <br />"
-						+ "go to #setting<br/>"
-						+ "=>general management<br />"
-						+ "=>language and input<br />"
-						+ "=>add keyboard <br />" + "=>My Unicode Keyboard"));
+		// Shows the setup steps together with the current keyboard status.
+		refreshKeyboardStatus();
 	}
 
 	class AddKeyboardListener implements View.OnClickListener
@@ -120,6 +133,14 @@
 
 		public void onClick(View v)
 		{
+			// The picker only lists enabled keyboards, so before the keyboard is added the user is
+			// sent to the input method settings instead.
+			if (!activity.isKeyboardEnabled())
+			{
+				activity.openSettings();
+				return;
+			}
+
 			InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Opens the system dialog for choosing the active keyboard; it changes no settings
 			// itself.
@@ -155,6 +176,108 @@
 		Intent Ipref = new Intent(this, MyUniPref.class);
 		startActivity(Ipref);
 
+	}
+
+	/**
+	 * Looks for an input method of this package among the given ones.
+	 * 
+	 * @param methods
+	 *            the input methods to search; may be null
+	 * @return the first input method whose package is this application's package; null if there
+	 *         is none
+	 */
+	private InputMethodInfo findOwnInputMethod(List<InputMethodInfo> methods)
+	{
+		if (methods == null)
+		{
+			return null;
+		}
+
+		String packageName = getPackageName();
+		for (InputMethodInfo method : methods)
+		{
+			if (method != null && packageName.equals(method.getPackageName()))
+			{
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the keyboard has been added in the input method settings, so that it shows up in
+	 * the system keyboard picker.
+	 */
+	private boolean isKeyboardEnabled()
+	{
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (im == null)
+		{
+			return false;
+		}
+		return findOwnInputMethod(im.getEnabledInputMethodList()) != null;
+	}
+
+	/**
+	 * Whether the keyboard is the one currently in use. The secure setting holds the flattened
+	 * component name of the active input method, e.g. "package/.ServiceName".
+	 */
+	private boolean isKeyboardSelected()
+	{
+		String currentId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (currentId == null || currentId.length() == 0)
+		{
+			return false;
+		}
+
+		ComponentName current = ComponentName.unflattenFromString(currentId);
+		if (current == null)
+		{
+			return false;
+		}
+		return getPackageName().equals(current.getPackageName());
+	}
+
+	/**
+	 * Builds the status section shown after the setup steps, ending with the next step to take.
+	 */
+	private String buildStatusHtml(boolean enabled, boolean selected)
+	{
+		StringBuilder status = new StringBuilder();
+		status.append("<h3>Status</h3>");
+		status.append("Added in settings: ").append(enabled ? "yes" : "no").append("<br />");
+		status.append("Selected as keyboard: ").append(selected ? "yes" : "no").append("<br />");
+
+		if (!enabled)
+		{
+			status.append("Next: add My Unicode Keyboard in the input method settings");
+		} else if (!selected)
+		{
+			status.append("Next: choose My Unicode Keyboard in the keyboard picker");
+		} else
+		{
+			status.append("My Unicode Keyboard is ready to use");
+		}
+		return status.toString();
+	}
+
+	/**
+	 * Reads the keyboard state again and shows it below the setup steps. The user changes that
+	 * state in other screens and dialogs, so this runs whenever the screen comes back or regains
+	 * focus.
+	 */
+	private void refreshKeyboardStatus()
+	{
+		if (info2View == null)
+		{
+			return;
+		}
+
+		boolean enabled = isKeyboardEnabled();
+		// A keyboard that is not enabled is never shown as selected, so a stale setting cannot
+		// hide the step of adding it.
+		boolean selected = enabled && isKeyboardSelected();
+		info2View.setText(Html.fromHtml(SETUP_STEPS + buildStatusHtml(enabled, selected)));
 	}
 
 	// 打开设置界面
@@ -286,6 +409,22 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Returning from the input method settings lands here.
+		refreshKeyboardStatus();
+	}
+
+	/**
+	 * The keyboard picker is a dialog over this screen, so closing it gives the focus back without
+	 * a new onResume; the status is refreshed here as well.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			refreshKeyboardStatus();
+		}
 	}
 
 }
